On the export delivery screen, a user can tap the select button when there is no city to choose, for example when the country comes back with an empty city list or the list cannot be displayed. The app then asks the server to create a delivery request with city 0 and a price list whose price placeholder is still unfilled.

A delivery request should only go out for a city the screen really offers. While there is none, the city field should be inactive, and the select button inactive and visibly dimmed. Choosing an offered city must work as it does today.

The trouble sits in `sendConfirmAddAddressRequest`. It starts with `cityId` at 0 and `priceList` equal to the raw `recoveryPriceFromList`, and it overwrites both only if the spinner position falls inside the city list. When the position falls outside, nothing stops the method. It fills the parameters with those starting values and carries on to the server call, and the comment above the condition even describes that outcome as expected.

Neither value makes sense as an order. City 0 is just the initial value of a local variable, not something the user picked. The price list is a template in which `%DIS` marks where the city's price belongs, so sending it untouched hands the server a list with a literal marker in place of an amount. I can't tell from here whether the server rejects this or stores it, and that still has to be checked, but the app should not be asking in either case.

This state is easy to reach. The details response reveals the main layout whatever the city list contains, and the button is then tappable. With an empty list the condition `position >= 0 && position < exportDetails.getExportCities().size()` compares against 0 on both sides, so no position can satisfy it, and every tap takes the fallback path.

There is a second way in. The response handler builds the adapter inside a `try`, and a failure there is only logged, which leaves the spinner without its new rows while `exportDetails` is already assigned. The send method looks at `exportDetails`, not at what the spinner shows. So after such a failure it either falls back to city 0, or fails on a missing list, or, if the spinner still reports position 0, sends the first city even though the user never saw it.

That second route shapes the solution. The useful question is not whether the response held cities but whether the screen currently offers them. I therefore keep a separate list, `offeredCities`, which holds the cities behind the spinner's rows and is filled only after `setAdapter` has succeeded. `exportDetails` stays as the source of the texts and is no longer consulted when sending.

The smallest alternative is an early return in the send method when the position is out of range. It would stop the empty-list request, but the user would be left with a normal-looking button that does nothing, and the case of rows that failed to appear would still be judged against the wrong list. Showing a message is the other option, but the texts here come from `phrases.getPhrase` with known keys, and I have no key that I know exists for this situation. Disabling the controls needs no new text.

So one method, `setOfferedCities`, stores the list and sets the state of the controls from it together. The spinner and the button are enabled exactly when the list is not empty. The button also drops to half opacity while disabled, because its background may well have no distinct disabled look. Keeping storage and appearance in one place means they can't drift apart.

`placeExportInfo` now begins by setting an empty list. On the first load this means the button starts disabled. If the method is called again, the previous cities stop being selectable as soon as fresh details are requested, so an old choice can't be paired with a new response. The call from `onCreateView` comes after the spinner and the button are looked up, as the button's own listener and text are set just before it, so touching them there is safe on that path.

The adapter building moves into `offerCities`, which the details branch calls with the received list. It builds the labels, sets the adapter, and only then records the cities. If anything in the block throws, it records an empty list and prints the stack trace. The present handler prints the same trace twice in a row; I keep one, since the second adds nothing. I copy the received list when storing it, so that rows and indexes stay aligned even if the details object's own list is altered later.

Sending then reads simply. `getSelectedCity` maps the spinner position onto `offeredCities` and returns null when there is no match; the send method returns at once in that case, before it shows a progress dialog or places a request. The disabled button should already prevent that path, but the check is what guarantees that no request leaves without a city, so I want it next to the request and not only in the appearance of a button.

Take a country with an empty list and a price list of `A,%DIS`. Under the present lines `cityId` stays 0 and the request carries `CityId` as `0` and `PriceList` as `A,%DIS`. Under the new lines `offerCities` records an empty list, the button stays dimmed and disabled, and even a direct call of the send method returns without a request.

Now take two cities with the second selected, its id 7 and its price 500. Position 1 is within the list, so the present lines send `CityId` as `7` and `PriceList` as `A,500`. The new lines find the same city at index 1 of the copied list, run the same `replaceAll`, and send the same values under the same parameter names. Nothing about the request format changes for a valid choice, which matters because the server depends on it.

The host side needs no adjustment. `ExportDeliveryActivity` creates the fragment with its no-argument constructor and also obtains it through the support fragment manager, and both keep working because I add only private members with defaults. A fragment obtained again probably goes through `onCreateView` once more, in which case the reset in `placeExportInfo` puts the new button and spinner into the inactive state until details arrive. Some comments need to follow too: the class description, the note on `exportDetails`, and the one above the details request would all give an incomplete or wrong picture otherwise.

A test should pin down four things: an empty city list leaves the button disabled and sends nothing when the send path runs; a list that makes the adapter building fail behaves the same way; a non-empty list enables both controls and restores full opacity; and selecting the second of two cities still sends that city's id and a price list with every `%DIS` replaced. It is also worth issuing the details request twice, with cities in the first response and none in the second, and checking that the button ends up disabled.

@@ -2,9 +2,11 @@
  * Shows export details for one country and lets the user choose a destination city before creating
  * a delivery request. On creation it reads the country, invoice and price-list values from its
  * arguments and requests the country's details; the response fills the texts and the city spinner
- * and reveals the main layout. Tapping the select button sends the chosen city and a price list
- * with that city's price substituted, and a successful reply opens the delivery summary. That
- * summary's result decides whether the host activity finishes and reports success.
+ * and reveals the main layout. The spinner and the select button are active only while there is a
+ * city to choose, so no delivery request is sent without one. Tapping the select button sends the
+ * chosen city and a price list with that city's price substituted, and a successful reply opens
+ * the delivery summary. That summary's result decides whether the host activity finishes and
+ * reports success.
  */
 package com.ea.emiratesauction.checkout.delivery.export;
 
@@ -36,10 +38,15 @@
 public class ExportDeliveryFragment extends BaseFragment implements TextView.OnEditorActionListener{
 
     /**
-     * Set only by the country-details response; the select button's handler reads its city list,
-     * so that response has to arrive first.
+     * Set only by the country-details response; it supplies the texts of this screen. The select
+     * button's handler reads offeredCities instead.
      */
     ExportDetails exportDetails;
+    /**
+     * The cities behind the spinner's rows, in row order. Empty until the rows are really in
+     * place, and changed only through setOfferedCities.
+     */
+    private ArrayList<CheckExportCity> offeredCities = new ArrayList<>();
     Spinner cityMaterialDesignSpinner;
     LinearLayout exportLLyt;
 
@@ -103,8 +110,8 @@
             }
         });
 
-        // Fetches the country details; the spinner stays empty until the response sets its
-        // adapter.
+        // Fetches the country details; the spinner stays empty, and the select button disabled,
+        // until the response brings cities to choose from.
         placeExportInfo();
         // Toggles the instructions panel once, so its first state is the opposite of the layout's
         // initial visibility for infoTextView.
@@ -129,6 +136,9 @@
 
     public void placeExportInfo(){
 
+        // Cities of an earlier response must not be selectable while new details are on their way.
+        setOfferedCities(new ArrayList<CheckExportCity>());
+
         // The dialog is dismissed in onAPIResponse, which matches this endpoint by its exact path.
         showProgressDialog("");
         HashMap<String, String> params = new HashMap<>();
@@ -137,27 +147,34 @@
         placeRequest("checkout/cars/getexportcountrydetails", ExportDetails.class,params, false);
     }
 
+    /**
+     * Returns the offered city the spinner currently points at, or null when there is no valid
+     * selection, such as position -1 or an empty list.
+     */
+    private CheckExportCity getSelectedCity() {
+        // Spinner positions match offeredCities indexes because getCitiesList builds the labels in
+        // list order.
+        int position = cityMaterialDesignSpinner.getSelectedItemPosition();
+        if(position < 0 || position >= offeredCities.size())
+            return null;
+        return offeredCities.get(position);
+    }
+
     private void sendConfirmAddAddressRequest() {
+        CheckExportCity city = getSelectedCity();
+        // Without a city there is neither a destination nor a price to fill in, so nothing is
+        // sent.
+        if(city == null)
+            return;
+
         HashMap<String, String> params = new HashMap<>();
         setUserData(params);
 
-        // Spinner positions match exportCities indexes because getCitiesList builds the labels in
-        // list order.
-        int position = cityMaterialDesignSpinner.getSelectedItemPosition();
-
-        int cityId=0;
-        String priceList = recoveryPriceFromList;
-
-        // With no valid selection, such as position -1, cityId stays 0 and the price list is sent
-        // unchanged.
-        if(position >= 0 && position < exportDetails.getExportCities().size()) {
-            CheckExportCity city = exportDetails.getExportCities().get(position);
-            cityId = city.getCityId();
-            // Each %DIS placeholder becomes the city's price, e.g. "A,%DIS" with price 500 becomes
-            // "A,500"; the pattern holds no regex special characters, so replaceAll matches it
-            // literally.
-            priceList = recoveryPriceFromList.replaceAll("%DIS","" + city.getPrice());
-        }
+        int cityId = city.getCityId();
+        // Each %DIS placeholder becomes the city's price, e.g. "A,%DIS" with price 500 becomes
+        // "A,500"; the pattern holds no regex special characters, so replaceAll matches it
+        // literally.
+        String priceList = recoveryPriceFromList.replaceAll("%DIS","" + city.getPrice());
         params.put("CountryId", countryId);
         params.put("CityId", cityId+"");
         params.put("PriceList", priceList+"");
@@ -189,16 +206,7 @@
             maxModelsTextView.setText(Consts.CURRENTLANGUAGE==0 ? exportDetails.getExportTermsEn() : exportDetails.getExportTermsAr());
             infoTextView.setText(Consts.CURRENTLANGUAGE==0 ?exportDetails.getExportInstructionsEN() : exportDetails.getExportInstructionsAr());
             feesValueView.setText(Consts.CURRENTLANGUAGE==0 ? exportDetails.getFeesInstructionEN() : exportDetails.getFeesInstructionAr());
-            try {
-                // Failures while building the adapter are only logged, leaving the spinner without
-                // cities.
-                CommonSpinnerAdapter purposeAdapter = new CommonSpinnerAdapter(getActivity(), 0, getCitiesList(exportDetails.getExportCities()), "",false,true);
-                purposeAdapter.setShownSeparator(true);
-                cityMaterialDesignSpinner.setAdapter(purposeAdapter);
-            }catch (Exception e){
-                e.printStackTrace();
-                e.printStackTrace();
-            }
+            offerCities(exportDetails.getExportCities());
         }
     }
 
@@ -222,6 +230,36 @@
 
 
     /**
+     * Fills the spinner with the given cities and makes them selectable. If the rows cannot be
+     * built, the failure is logged and no city is offered.
+     */
+    private void offerCities(ArrayList<CheckExportCity> exportCities) {
+        try {
+            CommonSpinnerAdapter purposeAdapter = new CommonSpinnerAdapter(getActivity(), 0, getCitiesList(exportCities), "",false,true);
+            purposeAdapter.setShownSeparator(true);
+            cityMaterialDesignSpinner.setAdapter(purposeAdapter);
+            // Recorded only now that the rows are in place; the copy keeps indexes and rows
+            // aligned.
+            setOfferedCities(new ArrayList<>(exportCities));
+        }catch (Exception e){
+            setOfferedCities(new ArrayList<CheckExportCity>());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which cities can be sent and matches the controls to it: the spinner and the select
+     * button are enabled only if there is at least one city, and the button is dimmed otherwise.
+     */
+    private void setOfferedCities(ArrayList<CheckExportCity> cities) {
+        offeredCities = cities;
+        boolean hasCities = !offeredCities.isEmpty();
+        cityMaterialDesignSpinner.setEnabled(hasCities);
+        selectButton.setEnabled(hasCities);
+        selectButton.setAlpha(hasCities ? 1f : 0.5f);
+    }
+
+    /**
      * Builds one "name - readable price" label per city in list order, using each city's
      * language-dependent name; an empty list gives an empty list.
      */
